The altar shows all five offerings the same way: every item lies flat or sits as a small cube, each with a fixed turn. The centre slot is meant to be the main offering, but nothing sets it apart from the four items around it. Blocks there even look the same as the blocks beside them. The centre item should hover a little above the top, bob gently and turn slowly, so players can see at a glance what is being offered. The four outer items should keep drawing exactly as they do now.

Right now `render` calls `renderSlot` five times, once per slot, with a fixed X/Z offset for each. Inside `renderSlot` the pose moves to the slot's spot on the 0.75 surface. It lifts the model either by half its scale (blocks) or by 0.02 (sprites), turns it about Y by `slot * 27.0f`, lays sprites flat with a 90° X turn, and scales. Nothing depends on time, so the centre slot is just one more static item, placed in the middle. The class comment says as much: one in the centre and four arranged around it, each at a fixed scale.

The missing piece is an animation clock for the centre slot. The renderer already gets `partialTick`, and `altar.getLevel()` is already used for the `renderStatic` call. Game time from that level plus the partial tick gives a smooth per-frame time without adding any state to the block entity. That matters because the block entity is not mine to change here, and a client-only effect should not touch saved or synced data.

I will compute the time once in `render` and pass it into `renderSlot` as a new parameter, placed after `offsetZ`. `renderSlot` is private, so the signature change affects nothing outside the class. The renderer's constructor and the registration through `SpiritAltarRenderer::new` stay the same. To decide which slot floats, I will compare `slot` with `SpiritAltarBlockEntity.SLOT_CENTER` inside `renderSlot`. I could add a boolean parameter and set it at the call sites instead, but the slot constant already names the role. Tying the effect to it avoids a second flag that could drift out of step with the slot index.

Precision needs care. `getGameTime()` returns a long that keeps growing in an old world, and casting it straight to float loses the fraction that `partialTick` adds, so the motion would stutter. I will take the game time modulo a cycle length before adding the partial tick. The cycle has to be a common multiple of the bob period and the spin period, or the item would jump when the cycle wraps. With a bob period of 80 ticks and a spin of 2° per tick (180 ticks per full turn), 720 works: 720 is 9 bobs and 4 turns. If the level is null I use a time of 0, so the item freezes at the start of its cycle instead of throwing.

The hover height comes from the model's resting height. Blocks already rest on the surface by lifting half their scale, because the model origin is at its centre. A hovering sprite should stand upright, since a flat sprite turning in place reads badly, so it needs the same half-scale lift to clear the surface. The condition for that lift therefore becomes `block || floating`, and the 0.02 sprite lift stays only for outer sprites. On top of that, the floating item gets `HOVER_HEIGHT` plus `BOB_AMPLITUDE` times a sine over the bob period. With 0.15 and 0.03 the item never comes closer than 0.12 above its resting height.

Rotation changes in the same way. The outer slots keep `slot * 27.0f`. The centre slot uses `animTime * SPIN_DEGREES_PER_TICK` instead. Its old fixed turn was 0° anyway, because `SLOT_CENTER` is slot 0 according to the existing comment in `render`, so nothing existing is lost. The flat tilt only applies when the item is neither a block nor floating. The comments above each step have to change where they would otherwise be wrong. The 27° comment becomes specific to the outer slots, the lift comment mentions the upright centre sprite, and the class and `renderSlot` javadocs describe the hover.

Here are two cases with the default scales. First, a sprite in the centre slot at an `animTime` of 0. Today it sits at Y 0.75 + 0.02 = 0.77, lies flat, and is turned 0°. With the change it sits at 0.75 + 0.175 + 0.15 + 0 = 1.075, stands upright and is turned 0°. At an `animTime` of 20 the sine phase is 20/80 of a full cycle, so sin(π/2) = 1, the Y becomes 1.105 and the turn is 40°. Second, a block in the centre slot, which today sits at 0.90. It now rests around 0.75 + 0.15 + 0.15 = 1.05 and moves between 1.02 and 1.08.

For an outer slot, say slot 4 holding a sprite, nothing changes: it still sits at 0.77, is still turned 108° and still lies flat. An outer block still has its centre at 0.90. The scale still comes last, so every translation, including the hover and bob, stays in whole-block units.

At the wrap, an `animTime` of 719.5 gives a turn of 1439°, which is 359°. At the next wrap to 0 the turn is 0°, so the spin does not jump. The bob completes exactly nine periods by 720, so its sine also returns to 0 without a jump. If someone later changes one of the periods, the cycle constant has to remain a multiple of both, so I will document that next to it.

A test could drive `renderSlot` through a recording `PoseStack` for a few fixed times. It should check that the outer slots' translations and turns match the current values. It should check that the centre slot's Y matches the hover formula at times 0 and 20. It should also check that the pose at times just before the 720 wrap and just after it differs only by one tick of motion. Rendering with a null level should simply draw the centre item at the start of its cycle.

@@ -18,6 +18,9 @@
  * <p>All five inventory slots are drawn on the top: one in the centre and
  * four arranged around it. Items render as flat sprites and blocks as their
  * block model, each at a fixed scale.
+ *
+ * <p>The centre item is the main offering: it hovers above the top, bobs
+ * gently and turns slowly, standing upright if it is a sprite.
  */
 public class SpiritAltarRenderer implements BlockEntityRenderer<SpiritAltarBlockEntity> {
 
@@ -29,6 +32,20 @@
     private static final float ITEM_SCALE = 0.35f;
     /** Block scale — decorations sit smaller so they don't overwhelm the altar. */
     private static final float BLOCK_SCALE = 0.30f;
+    /** Extra height the centre item hovers above its resting position. */
+    private static final float HOVER_HEIGHT = 0.15f;
+    /** How far the hovering centre item drifts up and down from its hover height. */
+    private static final float BOB_AMPLITUDE = 0.03f;
+    /** Ticks for one full up-and-down bob of the centre item. */
+    private static final float BOB_PERIOD_TICKS = 80.0f;
+    /** Degrees the centre item turns per tick (one full turn every 180 ticks). */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0f;
+    /**
+     * Game time is wrapped to this many ticks before it becomes a float, so precision does not
+     * degrade in old worlds. It must stay a multiple of both the bob period (80) and the spin
+     * period (180) so the wrap causes no visible jump.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 720L;
 
     private final ItemRenderer itemRenderer;
 
@@ -41,23 +58,29 @@
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // Slot indices map to positions as 0 centre, 1 north (-Z), 4 south (+Z), 2 west (-X) and 3
         // east (+X), so the call order does not follow slot order.
-        renderSlot(altar, SpiritAltarBlockEntity.SLOT_CENTER, 0.00f, 0.00f, pose, buffer, packedLight, packedOverlay); // centre
-        renderSlot(altar, SpiritAltarBlockEntity.SLOT_TOP, 0.00f, -SPREAD, pose, buffer, packedLight, packedOverlay); // north
-        renderSlot(altar, SpiritAltarBlockEntity.SLOT_BOTTOM, 0.00f, SPREAD, pose, buffer, packedLight, packedOverlay); // south
-        renderSlot(altar, SpiritAltarBlockEntity.SLOT_LEFT, -SPREAD, 0.00f, pose, buffer, packedLight, packedOverlay); // west
-        renderSlot(altar, SpiritAltarBlockEntity.SLOT_RIGHT, SPREAD, 0.00f, pose, buffer, packedLight, packedOverlay); // east
+        // Wrapped game time plus the partial tick drives the centre item's hover; without a level
+        // it stays still at the start of the cycle.
+        float animTime = altar.getLevel() == null ? 0.0f
+                : (altar.getLevel().getGameTime() % ANIMATION_CYCLE_TICKS) + partialTick;
+        renderSlot(altar, SpiritAltarBlockEntity.SLOT_CENTER, 0.00f, 0.00f, animTime, pose, buffer, packedLight, packedOverlay); // centre
+        renderSlot(altar, SpiritAltarBlockEntity.SLOT_TOP, 0.00f, -SPREAD, animTime, pose, buffer, packedLight, packedOverlay); // north
+        renderSlot(altar, SpiritAltarBlockEntity.SLOT_BOTTOM, 0.00f, SPREAD, animTime, pose, buffer, packedLight, packedOverlay); // south
+        renderSlot(altar, SpiritAltarBlockEntity.SLOT_LEFT, -SPREAD, 0.00f, animTime, pose, buffer, packedLight, packedOverlay); // west
+        renderSlot(altar, SpiritAltarBlockEntity.SLOT_RIGHT, SPREAD, 0.00f, animTime, pose, buffer, packedLight, packedOverlay); // east
     }
 
     /**
      * Draws one slot's stack at (0.5 + offsetX, TOP_Y, 0.5 + offsetZ) in block-local space. For
-     * example, the north slot sits at (0.5, 0.75, 0.22). An empty slot draws nothing.
+     * example, the north slot sits at (0.5, 0.75, 0.22). An empty slot draws nothing. The centre
+     * slot is raised above that point and animated by {@code animTime} (in ticks).
      */
-    private void renderSlot(SpiritAltarBlockEntity altar, int slot, float offsetX, float offsetZ,
+    private void renderSlot(SpiritAltarBlockEntity altar, int slot, float offsetX, float offsetZ, float animTime,
                             PoseStack pose, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         ItemStack stack = altar.getItemHandler().getStackInSlot(slot);
         if (stack.isEmpty()) return;
 
         boolean block = stack.getItem() instanceof BlockItem;
+        boolean floating = slot == SpiritAltarBlockEntity.SLOT_CENTER;
         float scale = block ? BLOCK_SCALE : ITEM_SCALE;
 
         // Every transform below stays inside this push/pop pair, so the slots do not affect each
@@ -65,20 +88,28 @@
         pose.pushPose();
         pose.translate(0.5f + offsetX, TOP_Y, 0.5f + offsetZ);
         // With BLOCK_SCALE 0.30 the lift is 0.15, which puts the cube centre at 0.90 and its
-        // bottom on the 0.75 surface.
-        if (block) {
-            // Sit the cube on the surface (its origin is the model's centre).
+        // bottom on the 0.75 surface. The centre item stands upright, so it gets the same
+        // half-size lift before hovering higher.
+        if (block || floating) {
+            // Sit the model on the surface (its origin is the model's centre).
             pose.translate(0.0f, scale * 0.5f, 0.0f);
         } else {
             // Small lift so the sprite doesn't sink into the surface.
             pose.translate(0.0f, 0.02f, 0.0f);
         }
-        // Each slot turns 27° so neighbouring items don't line up identically.
-        pose.mulPose(Axis.YP.rotationDegrees(slot * 27.0f));
+        if (floating) {
+            // Hover above the top and bob gently around that height.
+            float bob = (float) Math.sin(animTime * 2.0 * Math.PI / BOB_PERIOD_TICKS);
+            pose.translate(0.0f, HOVER_HEIGHT + BOB_AMPLITUDE * bob, 0.0f);
+        }
+        // Each outer slot turns 27° so neighbouring items don't line up identically; the centre
+        // item turns continuously instead.
+        float yaw = floating ? animTime * SPIN_DEGREES_PER_TICK : slot * 27.0f;
+        pose.mulPose(Axis.YP.rotationDegrees(yaw));
         // The flat tilt comes after the Y turn, so each sprite keeps its own yaw while lying flat.
         // Slot 4, for example, turns 108°.
-        if (!block) {
-            // Lay the sprite flat on the top.
+        if (!block && !floating) {
+            // Lay the sprite flat on the top; the hovering centre sprite stays upright.
             pose.mulPose(Axis.XP.rotationDegrees(90.0f));
         }
         // Scaling comes last, so the translations above stay in whole-block units.
